A learning event is made of values that only mean something in pairs: a level and its sequence, a unit and its sequence, the source and its type, the parent and its type, and the payload and the version that tags it. Today each half has its own setter, so building an event takes a long run of one-field calls, and nothing ties the halves together. A caller can set an id and forget its type, and no one would notice. Callers should be able to set each pair in one call. Existing one-field setters and the serialized fields must stay exactly as they are.

The bean carries one learning event and is filled only through setters. Its fields are read by serialization, probably Gson as the header comment says. There is one setter per field, and each does a single assignment. Many of the fields are not independent, though. levelId goes with levelSequence and unitId with unitSequence. sourceId goes with sourceType, parentSourceId with parentSourceType, and eventData is tagged by eventDataVersion. The header comment already describes the event in these terms: a source and its parent, a level and a unit with their sequences, and a payload tagged by a version.

The one known caller builds a "begin" event for a chapter with nineteen separate setter calls, one after another. Ten of those calls are the two halves of a pair. setSourceId(chapterBean.getId()) is followed by setSourceType("chapter"). setParentSourceId(courseDetail.getUnitId()) is followed by setParentSourceType("unit"). The level, unit and payload pairs follow the same pattern. The pairing lives only in the caller's habit of writing the lines next to each other. If a second caller copies the block and drops one line, the bean accepts it without complaint.

Here is what that looks like with concrete values. Suppose a caller sets sourceId to 42 and forgets the type. The bean then holds sourceId 42 and sourceType null. Default Gson probably leaves the null field out entirely, so the event goes out naming an id with no kind. Now suppose a caller sets the type but forgets the id. sourceType is "chapter" and sourceId keeps its default of 0, which looks like a real id to whoever reads the event. Neither case can be seen from inside the bean, because each setter knows only its own field.

What I want is one method per pair that takes both halves. That gives setLevel(levelId, levelSequence), setUnit(unitId, unitSequence), setSource(sourceId, sourceType), setParentSource(parentSourceId, parentSourceType), and a two-argument setEventData(eventDataVersion, eventData). A caller can still pass a wrong value. What it cannot do with these methods is leave one half out, because the signature asks for both. The caller's nineteen lines would shrink to fourteen, and each line would say which pair it sets.

The pair methods delegate to the existing single-field setters instead of assigning fields themselves. Each field then has exactly one place where it is written. If a single setter ever gains behaviour, the pair method picks it up for free. This is the part that actually removes duplication inside the class. Assigning this.levelId directly in setLevel would repeat what setLevelId already does.

I considered the other paths the code itself suggests. The first is merging each pair into a single nested object, such as a source value with an id and a type. That changes the serialized shape: sourceId and sourceType would no longer be top-level fields, and the learning center probably expects the flat layout the fields have now. I will not touch that format.

The second is deleting the single-field setters so that only the pair methods remain. The existing caller uses every single-field setter except setVersion, and other code may too, so that would break compilation. I keep every current setter as it is. The pair methods are an additional way to fill the same fields.

The third is making all setters return the bean so calls can be chained. That shortens the caller's text but does nothing to keep pairs together. It also changes every setter's signature for no gain specific to this event.

For the payload I overload setEventData with a two-argument form rather than inventing a new name. The payload and its version are one thing, and the existing name already says so. The one-argument form still exists, so the caller's setEventData(jsonObject.toString()) resolves exactly as before. The argument order is version first, then payload. This matches the field order and the pattern of the other pairs, where the identifying half comes first. The risk of the overload is that both parameters are strings and could be swapped. The parameter names and the Javadoc say plainly which is which, and the order matches the field declarations a reader sees just above.

The rest of the class's shape stays as it is. The fields, their types and their names are untouched, so a serialized event built through the pair methods is byte-for-byte the same as one built through the single setters with the same values. The pair methods return void like every other setter here. The header comment currently says the bean is built "field by field". That stops being the whole truth once pairs can be set together, so I reword it. The new wording says which values belong together and that the single-field setters remain. The field comments stay true: clientTime is still not converted, and eventData is still a string the caller encodes first. The comment on id types also still holds, because the pair methods take the same long types as the id fields they set.

There are two worked examples with the new methods. setSource(42, "chapter") leaves sourceId at 42 and sourceType at "chapter". Today's two calls setSourceId(42) and setSourceType("chapter") give exactly the same state. setUnit(7, 3) leaves unitId 7 and unitSequence 3, the same as setUnitId(7) followed by setUnitSequence(3). Mixing the two styles also behaves plainly. If a caller calls setSource(42, "chapter") and then setSourceType("unit"), the last write wins and sourceType is "unit". That is the same last-write rule the single setters already follow.

I add no null checks or other validation. The bean never validated anything, and the caller passes literals and values it has just read. Adding checks would also change what today's callers get, which this refactor must not do. Passing null as a type through setSource therefore behaves exactly like setSourceType(null) does now.

A test should build two beans with the same values, one through the single setters and one through the pair methods, and serialize both with Gson. The two JSON strings must be equal. That single comparison pins down both the delegation and the unchanged format. A second case should call the two-argument setEventData and check that eventDataVersion and eventData land in their own keys and are not swapped. A third should call setSource, then setSourceType, and confirm that the later single call overrides the type while leaving the id alone. Migrating the existing caller to the pair methods can be done separately, since its present calls keep compiling.

@@ -1,9 +1,11 @@
 /*
- * Builds one learning event field by field before it is sent. It has only setters and no getters,
- * so it is filled in code and read only through its fields, for example by Gson. Each event names
- * a source (sourceId, sourceType) and its parent (parentSourceId, parentSourceType), alongside the
- * user, class, template, level and unit with their sequences. The payload travels as a string in
- * eventData, tagged by eventDataVersion.
+ * Builds one learning event before it is sent. It has only setters and no getters, so it is
+ * filled in code and read only through its fields, for example by Gson. Each event names a source
+ * (sourceId, sourceType) and its parent (parentSourceId, parentSourceType), alongside the user,
+ * class, template, level and unit with their sequences. The payload travels as a string in
+ * eventData, tagged by eventDataVersion. Values that belong together (a level or unit with its
+ * sequence, a source or parent with its type, the payload with its version) can be set in one
+ * call; the single-field setters remain for callers that fill them one at a time.
  */
 package com.midara.classroom.course.bean;
 
@@ -86,12 +88,30 @@
         this.levelSequence = levelSequence;
     }
 
+    /**
+     * Sets the level and its sequence in one call. The two describe the same level, so setting
+     * them together keeps a caller from filling one and forgetting the other.
+     */
+    public void setLevel(long levelId, long levelSequence) {
+        setLevelId(levelId);
+        setLevelSequence(levelSequence);
+    }
+
     public void setUnitId(long unitId) {
         this.unitId = unitId;
     }
 
     public void setUnitSequence(long unitSequence) {
         this.unitSequence = unitSequence;
+    }
+
+    /**
+     * Sets the unit and its sequence in one call. The two describe the same unit, so setting
+     * them together keeps a caller from filling one and forgetting the other.
+     */
+    public void setUnit(long unitId, long unitSequence) {
+        setUnitId(unitId);
+        setUnitSequence(unitSequence);
     }
 
     public void setClientTime(long clientTime) {
@@ -106,12 +126,30 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Sets the source of the event together with its type, e.g. a chapter id with "chapter".
+     * An id without its type says nothing about what it names, so both are given at once.
+     */
+    public void setSource(long sourceId, String sourceType) {
+        setSourceId(sourceId);
+        setSourceType(sourceType);
+    }
+
     public void setParentSourceId(long parentSourceId) {
         this.parentSourceId = parentSourceId;
     }
 
     public void setParentSourceType(String parentSourceType) {
         this.parentSourceType = parentSourceType;
+    }
+
+    /**
+     * Sets the parent of the source together with its type, e.g. a unit id with "unit".
+     * An id without its type says nothing about what it names, so both are given at once.
+     */
+    public void setParentSource(long parentSourceId, String parentSourceType) {
+        setParentSourceId(parentSourceId);
+        setParentSourceType(parentSourceType);
     }
 
     public void setEventDataVersion(String eventDataVersion) {
@@ -121,4 +159,13 @@
     public void setEventData(String eventData) {
         this.eventData = eventData;
     }
+
+    /**
+     * Sets the payload together with the version that tags it, version first. The payload is
+     * still a string that the caller has encoded before passing it in.
+     */
+    public void setEventData(String eventDataVersion, String eventData) {
+        setEventDataVersion(eventDataVersion);
+        setEventData(eventData);
+    }
 }
